When a security question asks for a date, the step remembers which answer the pick belongs to in two loose booleans that every tap rewrites. If the second day-date field is tapped while the first field's picker is already up, the chosen date lands under the wrong question. The day and month pickers, and the handling of each field, are also near copies that set those booleans in different orders. A chosen date should always go to the answer its picker was opened for, through one shared path. Limits, starting dates, displayed text and the month format's single shared date must stay as they are.

The date answers rest on two booleans, isAnswer1 and isAnswer2, which onDismiss reads to decide where a chosen date goes. They belong to the step and not to the dialog, so anything that writes them between opening a picker and closing it changes the destination. The tap handlers write them on every tap, whether or not that tap opens a dialog.

In the day format the handler sets the flags and then calls openDialogDateDDMMYY. That method creates a DateDialog only when none is showing. A second tap while a dialog is up therefore opens nothing, yet it has already changed the flags. The check guards against stacked dialogs but not against a redirected result.

Take the day format with both fields empty. The first field is tapped and its picker opens, with isAnswer1 true. A quick tap on the second field gets through before the dialog takes over the touches, leaving isAnswer1 false and isAnswer2 true. The user picks 25/12/2024 in the one dialog on screen. onDismiss puts that string in currentTxtAnswer2 and writes 25/12/24 into the second field, while the first stays empty. That window is probably narrow, since a dialog normally blocks the fields behind it, but the result is an answer under the wrong question.

The month handlers show how fragile the arrangement is. They call openDialogDateMMYY first and set the flags afterwards, so the method chooses its starting date from whatever flags an earlier tap left. This works out today because the fields are empty on the first tap and the flags name the first answer from then on. It is correct by circumstance, and anyone who reorders those lines has to work that out again.

One month detail looks like a slip but has to survive. A tap on the second field sets isAnswer1 to true and isAnswer2 to false, so the date goes into the first field. The month format treats one date as the source of both answers, the month for one and the year for the other, and getAnswer2 reads its year from the first field. Sending that pick to the second field would leave the getters without the text they need. I keep the routing and write the reason beside it.

The cure is to give each answer its own small holder, DateAnswer, with the field that shows the shortened date and the full date last picked for it. That replaces currentTxtAnswer1 and currentTxtAnswer2, and it lets the code pass an answer around instead of asking which of two flags is set. One more reference, dialogAnswer, records whose dialog is open. It is assigned only inside the branch that creates a DateDialog, so a tap that opens nothing cannot touch it.

Replaying the quick double tap, the first tap creates the dialog and sets dialogAnswer to dateAnswer1. The second tap calls openDateDialog with dateAnswer2, finds a dialog showing and leaves dialogAnswer alone. On dismissal 25/12/2024 is kept in dateAnswer1.pickedDate and 25/12/24 appears in the first field. The second field stays empty until its own picker is opened.

The smaller remedy would be to move the flag writes inside the check that creates the dialog. That would stop the redirection, but it would keep two booleans able to express states that mean nothing, such as both true, and it would keep two branches in every method that reads them. Those paired branches are what let the day and month handlers drift into different orders, so I prefer to remove the pairing itself.

The two picker methods differ in four things: the earliest date, the pattern of the default date, the 01/ put in front of a month value, and the format given to DateDialog. All four follow from the format, so one method taking the answer and the format covers both. The earliest dates stay 01/01/1900 for days and 01/01/2013 for months, and the latest stays today. An empty month answer must still open on the first day of the current month, not on today, so I keep the MM/yyyy default and add the prefix at the end.

Starting from an existing answer keeps its present rule too. When the field has text, the dialog opens on the full cached date and not on the two-digit text in the field. For a month picked as 03/2024, the field shows 03/24, the holder keeps 03/2024, and the next dialog receives 01/03/2024, exactly as it does now. Reading the field instead would pass a two-digit year against limits written with four digits. The old null checks on the fields go away, because a tap can only come from a field that has been built and bound.

I make the holders final members of the step and give them their fields in onCreateViewInit, rather than building new holders whenever the view is built. The cached dates and the current dialog's target then belong to the step for its whole life, as the old strings and flags did. If the view is rebuilt, the same holders simply point at the new fields. initFieldsData clears both pickedDate values where it used to clear the two strings, so every call still starts with empty answers.

In onDismiss the two branches do the same work on different variables, so they become one. The full date is stored before shortening, the format decides between convertYY and convertYYYY, and the result goes to dialogAnswer.field. A null from-date still skips all of it, so a cancelled picker leaves the field and its cached date alone. The step remains the dismiss listener, so its public surface does not change. The strings DD/MM/YY and MM/YY become named constants because the tap setup, the dialog and onDismiss must all agree on them.

Some debug output shrinks, since the separate flag messages no longer have anything to report. Nothing the user sees depends on that. The comment at the top of the source says the destination is the field the isAnswer flags mark, so it has to change with the code; left alone, it would send the next reader looking for members that no longer exist.

A test should open the day picker for the first answer, tap the second field while it shows, dismiss with 25/12/2024, and expect 25/12/24 in the first field only. A second should answer both day fields in turn and check that each picker reopens on its own full date. A third should use the month format, tap the second field, choose 03/2024, and expect 03/24 in the first field, with the getters giving 03 and 24. A last one should dismiss without a date and expect the earlier answer to stay. How easily DateDialog can be driven from a test still has to be checked.

@@ -4,7 +4,8 @@
  * answer fields. initFieldsData must run after it: it fills the account details, splits the
  * question text, and sets each answer field's input type, length filter and tap behaviour from the
  * last letter of the input format. For the date formats a tap opens a DateDialog, and onDismiss
- * writes the chosen date, cut to a two-digit year, into the field that the isAnswer flags mark.
+ * writes the chosen date, cut to a two-digit year, into the field of the answer that the dialog
+ * was opened for.
  * getAnswer1 and getAnswer2 read the results back.
  */
 package com.valvinia.mobile.commonwizards.transfer;
@@ -74,17 +75,23 @@
 	 */
 	private String inputFormat;
 	/**
-	 * These keep each chosen date exactly as the dialog returned it, with a four-digit year, while
-	 * the field shows the shortened form. The next dialog for that field opens on this date.
-	 */
-	private String currentTxtAnswer1, currentTxtAnswer2;
+	 * The date answers of the two fields. They live as long as the step; onCreateViewInit gives
+	 * them their fields and initFieldsData clears their dates.
+	 */
+	private final DateAnswer dateAnswer1 = new DateAnswer();
+	private final DateAnswer dateAnswer2 = new DateAnswer();
 
 	private Context context;
 	/**
-	 * isAnswer1 and isAnswer2 tell onDismiss which field the open date dialog belongs to.
-	 * isAnswer1 is checked first, so it wins if both are true.
-	 */
-	private boolean isAnswer1, isAnswer2;
+	 * The answer that the current date dialog was opened for. It is set only when a dialog is
+	 * created, so a tap on another field cannot redirect a date that is being picked.
+	 */
+	private DateAnswer dialogAnswer;
+	/**
+	 * The formats given to DateDialog, which onDismiss reads back to choose the shortening.
+	 */
+	private static final String DAY_FORMAT = "DD/MM/YY";
+	private static final String MONTH_FORMAT = "MM/YY";
 	/**
 	 * Separates the questions in getQuestionContentItems; for example "Q1&Q2" gives the two tokens
 	 * "Q1" and "Q2".
@@ -130,6 +137,9 @@
 
 		context 								= 	inflater.getContext();
 		isFirstTime								=	true;
+		
+		dateAnswer1.field = T3PS2_txtAnswer1;
+		dateAnswer2.field = T3PS2_txtAnswer2;
 		
 		T3PS2_imgZoom.setOnClickListener(new View.OnClickListener() {
 			
@@ -266,8 +276,8 @@
 		 T3PS2_txtAnswer1.setText("");
 		 T3PS2_txtAnswer2.setText("");
 		 
-		 currentTxtAnswer1= "";
-		 currentTxtAnswer2 = "";
+		 dateAnswer1.pickedDate = "";
+		 dateAnswer2.pickedDate = "";
 		 
 		 
 		 inputFormat = "";
@@ -337,27 +347,8 @@
 					// "25/12/24".
 					FilterArray[0] = new InputFilter.LengthFilter(8);
 					
-					T3PS2_txtAnswer1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The flags are set before the dialog opens, so both the preselected
-							// date and onDismiss see which field was tapped.
-							isAnswer1 = true;
-							isAnswer2 = false;
-							openDialogDateDDMMYY();
-						}
-					});
-					
-					T3PS2_txtAnswer2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							isAnswer1 = false;
-							isAnswer2 = true;
-							openDialogDateDDMMYY();
-						}
-					});
+					setDateDialogOnTap(T3PS2_txtAnswer1, dateAnswer1, DAY_FORMAT);
+					setDateDialogOnTap(T3PS2_txtAnswer2, dateAnswer2, DAY_FORMAT);
 					
 				} else if(data.getInputFormat().endsWith("M")){
 					
@@ -367,25 +358,11 @@
 					// 5 characters fit the shortened month and year, for example "03/24".
 					FilterArray[0] = new InputFilter.LengthFilter(5);
 					
-					T3PS2_txtAnswer1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openDialogDateMMYY();
-							isAnswer1 = true;
-							isAnswer2 = false;
-						}
-					});
-					
-					T3PS2_txtAnswer2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openDialogDateMMYY();
-							isAnswer2 = false;
-							isAnswer1 = true;
-						}
-					});
+					// One date serves both answers here: getAnswer1 takes the month and getAnswer2
+					// the year, both from the first field. So a tap on either field picks the date
+					// of the first answer.
+					setDateDialogOnTap(T3PS2_txtAnswer1, dateAnswer1, MONTH_FORMAT);
+					setDateDialogOnTap(T3PS2_txtAnswer2, dateAnswer1, MONTH_FORMAT);
 					
 				}
 				
@@ -469,36 +446,60 @@
 	 * These Methods are for Date Picker
 	 */
 
-	private void openDialogDateDDMMYY() {
-		
-		// The dialog allows dates from 01/01/1900 to today. It opens on today unless the tapped
-		// field already has text; then it opens on that field's cached full date. A new dialog is
-		// made only when none is showing, so a second tap cannot stack dialogs.
-		log("openDialogDateDDMMYY");
-		String currentDate, fromLimitDate, toLimitDate;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		currentDate = sdf.format(new Date());
-		
-		fromLimitDate = "01/01/1900";
-		toLimitDate = currentDate;
-		
-		if(isAnswer1){
-			log("isAnswer1");
-			if (T3PS2_txtAnswer1!=null && T3PS2_txtAnswer1.getText().toString().length()>0){
-				// The cached value keeps its four-digit year, matching the dd/MM/yyyy format of
-				// the limits, unlike the shortened text in the field.
-				currentDate = currentTxtAnswer1;
+	private static class DateAnswer {
+		
+		// Shows the chosen date with a two-digit year.
+		private AutoResizeEditText field;
+		// The chosen date exactly as the dialog returned it, with a four-digit year. The next
+		// dialog for this answer opens on it.
+		private String pickedDate;
+	}
+	
+	/**
+	 * Makes a tap on tappedField open a date dialog for answer. The two can differ: in the month
+	 * format both fields pick the date of the first answer.
+	 */
+	private void setDateDialogOnTap(AutoResizeEditText tappedField, final DateAnswer answer, final String format) {
+		
+		tappedField.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDateDialog(answer, format);
 			}
-		} else if(isAnswer2){
-			log("isAnswer2");
-			if (T3PS2_txtAnswer2!=null && T3PS2_txtAnswer2.getText().toString().length()>0){
-				currentDate = currentTxtAnswer2;
-			} 
-		}
-		
+		});
+	}
+	
+	private void openDateDialog(DateAnswer answer, String format) {
+		
+		// The dialog allows dates up to today, from 01/01/1900 for days and from 01/01/2013 for
+		// months. It opens on the current day or month unless the answer already has a date.
+		log("openDateDialog format="+format);
+		
+		boolean monthOnly = format.equals(MONTH_FORMAT);
+		Date today = new Date();
+		
+		String fromLimitDate = monthOnly ? "01/01/2013" : "01/01/1900";
+		String toLimitDate = new SimpleDateFormat("dd/MM/yyyy").format(today);
+		String currentDate = monthOnly ? new SimpleDateFormat("MM/yyyy").format(today) : toLimitDate;
+		
+		if (answer.field.getText().toString().length()>0){
+			// The cached value keeps its four-digit year, matching the limits, unlike the
+			// shortened text in the field.
+			currentDate = answer.pickedDate;
+		}
+		
+		if (monthOnly){
+			// The day "01/" is put in front to make a full date, for example "03/2024" becomes
+			// "01/03/2024".
+			currentDate = "01/"+currentDate;
+		}
+		
+		// A new dialog is made only when none is showing, so a second tap can neither stack
+		// dialogs nor change the answer that the open one belongs to.
 		if (dateDialog == null || !dateDialog.isShowing()){
-			dateDialog = new DateDialog(context, fromLimitDate, toLimitDate, currentDate,"DD/MM/YY");
+			dialogAnswer = answer;
+			dateDialog = new DateDialog(context, fromLimitDate, toLimitDate, currentDate, format);
 			// Registering this step as the dismiss listener sends the chosen date to onDismiss.
 			dateDialog.setOnDismissListener(this);
 			dateDialog.setTitle(getResources().getString(R.string.select_date));
@@ -506,44 +507,6 @@
 		}
 	}
 	
-	private void openDialogDateMMYY() {
-		
-		// Month-only variant: the limits run from 01/01/2013 to today in dd/MM/yyyy form, and the
-		// starting value is a month and year.
-		log("openDialogDateMMYY");
-		
-		String currentDate, fromLimitDate, toLimitDate;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-		currentDate = sdf.format(new Date());
-		
-		fromLimitDate = "01/01/2013";
-		toLimitDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		
-		if(isAnswer1){
-			log("isAnswer1");
-			if(T3PS2_txtAnswer1 != null && T3PS2_txtAnswer1.getText().toString().length()>0){
-				// The cached pick is already "MM/yyyy", e.g. "03/2024".
-				currentDate = currentTxtAnswer1;
-				log("currentDate="+currentDate);
-			}
-		} else if(isAnswer2){
-			log("isAnswer2");
-			if (T3PS2_txtAnswer2!=null && T3PS2_txtAnswer2.getText().toString().length()>0){
-				currentDate = currentTxtAnswer2;
-			} 
-		}
-		
-		if (dateDialog == null || !dateDialog.isShowing()){
-			// The day "01/" is put in front to make a full date, for example "03/2024" becomes
-			// "01/03/2024".
-			dateDialog = new DateDialog(context, fromLimitDate, toLimitDate, "01/"+currentDate,"MM/YY");
-			dateDialog.setOnDismissListener(this);
-			dateDialog.setTitle(getResources().getString(R.string.select_date));
-			dateDialog.show();	
-		}
-	}
-	
 	@Override	
 	public void onDismiss(DialogInterface dialog) {
 		
@@ -559,41 +522,17 @@
 			String dateFormat = ((DateDialog)dialog).getFormat();
 			log("strDate="+strDate);
 			log("dateFormat="+dateFormat);
-			if(isAnswer1){
-				log("isAnswer1");
-				// The cache gets the unshortened date before conversion, so reopening the dialog
-				// can parse it against four-digit-year limits.
-				currentTxtAnswer1 = strDate;
-				if(dateFormat.equals("MM/YY")){
-					log("strDate="+strDate);
-					String newSTR = convertYY(strDate);
-					log("newSTR="+newSTR);
-					strDate = newSTR;		
-				} else if(dateFormat.equals("DD/MM/YY")){
-					
-					String newSTR = convertYYYY(strDate);
-					log("newSTR="+newSTR);
-					strDate = newSTR;	
-				}
-				
-				T3PS2_txtAnswer1.setText(strDate);
-			} else if(isAnswer2){
-				log("isAnswer2");
-				currentTxtAnswer2 = strDate;
-				if(dateFormat.equals("MM/YY")){
-
-					String newSTR = convertYY(strDate);
-					log("newSTR="+newSTR);
-					strDate = newSTR;			
-				} else if(dateFormat.equals("DD/MM/YY")){
-					
-					String newSTR = convertYYYY(strDate);
-					log("newSTR="+newSTR);
-					strDate = newSTR;	
-				}
-				
-				T3PS2_txtAnswer2.setText(strDate);
+			// The cache gets the unshortened date before conversion, so reopening the dialog can
+			// parse it against four-digit-year limits.
+			dialogAnswer.pickedDate = strDate;
+			
+			if(dateFormat.equals(MONTH_FORMAT)){
+				strDate = convertYY(strDate);
+			} else if(dateFormat.equals(DAY_FORMAT)){
+				strDate = convertYYYY(strDate);
 			}
+			
+			dialogAnswer.field.setText(strDate);
 			
 		}
 	}
